A year element built in code can only ever come out short and with no calendar. Both attributes can be filled solely by parsing a document, and nothing can read them back. Code should be able to create one with a chosen display length and calendar, and to inspect or change both later. Any length other than short or long should be refused, and resetting to defaults should clear the calendar too.

Writing a long style without a calendar also leaves the number prefix undeclared when the writer lacks it. The declaration should precede whichever attribute is written. Default elements must be written as today.

The class carries two pieces of state, `calendar` and `style`, both private. The no-argument constructor only calls `init()`, and the other constructor hands a reader to `parseFrom`. The header says that `readElement` fills the fields through `readAttributes`, so a document is the only source of a value other than the default. An instance made in code is a fixed object: short, no calendar.

That limits real callers. The date style code builds a "year" item around `new OdfCalendarNumberStyle()` and later writes it with the "number" prefix and the item's name. With the class as it stands, that path can only produce a short year. A four-digit year, or a year counted in a particular calendar, cannot be expressed unless it was first read from XML. That is the need I want to meet here, inside the class that owns the two attributes.

Opening up the values makes me look harder at `writeElement`, because combinations that were rare become ordinary. The present method writes `number:style` when `style != SHORT`, and only afterwards, inside the `calendar != null` branch, checks whether the writer knows the datastyle namespace. So the check depends on the calendar alone. A long style with no calendar gets a `number:` attribute with no check at all.

Take `style` as long, `calendar` as null, and a writer for which `lookupPrefix` returns null. Today the start element is followed by `number:style`, presumably with the value "long" from the mapper, then the end element. No declaration is made, so the attribute's prefix is unbound and a namespace-aware parser should reject the fragment. With the new order, the namespace is bound first, then `number:style` is written, and the calendar branch is passed over.

Now take a long style with the calendar "gengou" on the same writer. Today the sequence is `number:style`, the xmlns declaration, then `number:calendar`. Afterwards it is the declaration, `number:style`, `number:calendar`. The two forms mean the same in XML, since attribute order carries no meaning, but the text does differ, so a byte comparison of such output would notice. When the writer already has a prefix for the namespace, no declaration is made in either version and the output is identical.

I could have repeated the lookup inside the style branch and left the calendar branch alone. That would give the same text for the combined case, but it leaves two copies of one rule. One helper called ahead of both attributes states the rule once. I am confident that the writer accepts a declaration straight after the start element, because that is exactly what happens today for a short style with a calendar set.

The helper must run only when at least one of the attributes will be written. An element with default values is currently a start and an end with nothing between them, and it should remain so. The element's own prefix is passed in by the caller, and I leave its declaration to the caller as now. I also keep the existing condition as it is: if the writer has any prefix for the namespace, nothing more is declared.

For the length, `SHORT` is already a public int obtained from `NumberStyleMapper.parse("short")`. The natural companion is `LONG`, obtained the same way from "long". Using a boolean or a new enum would put a second vocabulary next to the one the field and the mapper already share. I would rather not hard-code a number either, since the mapper owns the values. That the mapper knows "long" is an inference on my part, but it is the only other value the attribute has in the OpenDocument format.

The setter for the length should refuse anything that is neither `SHORT` nor `LONG`. An int parameter accepts every number, and a stray one would otherwise surface much later, when `format` is asked to turn it into text. An `IllegalArgumentException` at the point of the call is easier to trace. Parsing does not go through this setter, so a document with an odd length is not suddenly refused; the getter's comment should admit that a parsed value may be whatever the mapper produced.

For the calendar I do not want a closed list. The format names several calendars but also allows other strings, so rejecting unknown names would be wrong. Null already means "absent" in `writeElement`, and it keeps that meaning: passing null clears the attribute. No other value is altered on the way in.

The new constructor takes both values, calls `init()` first and then the two setters, so the base class is set up before the values arrive and the same length check applies. The order matters: `init()` probably reaches `resetAttributes`, which would wipe values assigned earlier. The existing constructors keep their signatures, and a two-argument form cannot be confused with the one taking a reader.

`resetAttributes` today restores `style` to `SHORT` and leaves `calendar` alone. While a calendar could only come from parsing into a new object, that was hard to notice. Once code can set one, a reset that keeps it would be a half reset, so it should become null there as well. For a fresh object the field is null anyway. Parsing should be safe too, because the base class must already reset before reading, or a parsed length would be lost.

A test should pin the long style without a calendar on a writer that lacks the prefix, checking that the declaration is present and comes first. Beside it belong the default element staying empty, both attributes together, a calendar on its own, and a writer with the prefix already bound getting no second declaration. On the object itself I would check that the constructor values come back from the getters, that a null calendar drops the attribute, and that an unsupported length throws while the previous length stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a number-style element with two attributes, number:style and number:calendar, and no
- * retained children. readElement fills the fields through readAttributes and skips every child
- * element. writeElement writes number:style only when it differs from SHORT, and number:calendar
- * only when it has been set.
+ * retained children. Both values can come from a document or be set from code. readElement fills
+ * the fields through readAttributes and skips every child element. writeElement writes
+ * number:style only when it differs from SHORT, and number:calendar only when it has been set;
+ * the number prefix is bound ahead of whichever of them is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +17,36 @@
      */
     public static final int SHORT = NumberStyleMapper.parse("short");
 
+    /**
+     * The long display length, for example a year with all its digits.
+     */
+    public static final int LONG = NumberStyleMapper.parse("long");
+
+    private static final String NUMBER_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("number:style", "number:calendar");
     private String calendar;
     private int style;
 
+    /**
+     * Creates an element with the default values: SHORT and no calendar.
+     */
     public OdfCalendarNumberStyle() {
         init();
+    }
+
+    /**
+     * Creates an element with the given display length and calendar.
+     *
+     * @param numberStyle SHORT or LONG
+     * @param calendar    value for number:calendar, or null to leave the attribute out
+     */
+    public OdfCalendarNumberStyle(int numberStyle, String calendar) {
+        // init comes first so that it cannot overwrite the values given here.
+        init();
+        setNumberStyle(numberStyle);
+        setCalendar(calendar);
     }
 
     public OdfCalendarNumberStyle(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -69,6 +94,7 @@
     @Override
     protected void resetAttributes() {
         style = SHORT;
+        calendar = null;
     }
 
     @Override
@@ -103,19 +129,26 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter w, String
             localName) {
         w.writeStartElement(prefix, localName, null);
+        if (style != SHORT || calendar != null) {
+            bindNumberNamespace(w);
+        }
         if (style != SHORT) {
             w.writeAttribute("number:style", NumberStyleMapper.format(style));
         }
         if (calendar != null) {
-            // Binds the datastyle namespace to the number prefix only when the writer has no
-            // prefix for it yet.
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                w.writeNamespace("xmlns", "number", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
             w.writeAttribute("number:calendar", calendar);
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Binds the datastyle namespace to the number prefix only when the writer has no prefix for
+     * it yet.
+     */
+    private static void bindNumberNamespace(com.aspose.slides.internal.paths.XmlWriter w) {
+        if (w.lookupPrefix(NUMBER_NAMESPACE) == null) {
+            w.writeNamespace("xmlns", "number", null, NUMBER_NAMESPACE);
+        }
     }
 
     @Override
@@ -125,4 +158,37 @@
     @Override
     protected void initDelegates() {
     }
+
+    /**
+     * Returns the display length: SHORT, LONG, or whatever NumberStyleMapper made of the value
+     * found in a parsed document.
+     */
+    public int getNumberStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the display length. Only SHORT and LONG are accepted.
+     */
+    public void setNumberStyle(int numberStyle) {
+        if (numberStyle != SHORT && numberStyle != LONG) {
+            throw new IllegalArgumentException(
+                    "number:style must be SHORT or LONG, but was " + numberStyle);
+        }
+        style = numberStyle;
+    }
+
+    /**
+     * Returns the value of number:calendar, or null when the attribute is absent.
+     */
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Sets the value of number:calendar. Any name is accepted; null leaves the attribute out.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
 }
